The image splash always runs for the full length of its list: every image stays up for the whole delay, and there is no way for the person looking at it to move on. With a few images and a multi-second delay, users wait several seconds with nothing to do. Tapping the splash should show the next image at once, and a long press should end the splash immediately. The completion listener must still be told exactly once, and taps before the splash has started or after it has finished must do nothing.

Today the class builds one ImageView and a main-looper Handler. start stores the callback and delay and posts the runnable after 100 ms. Each run of updateImage shows the image at index if its drawable exists, increments index and posts itself again after delayTime. When index reaches imgList.size(), it calls callback.imageComplete() and stops reposting. The only thing that drives the sequence is the timer. The view has no click handling, so nothing the user does shortens it.

Take a list of three names and a delay of 3000. The first step runs at 100 ms and shows image 0. Image 1 appears at 3100, image 2 at 6100, and imageComplete fires at 9100 ms. The splash module passes the configured delay and listens for imageComplete to move on, so that is always at least 9.1 seconds of splash, however impatient the user is.

I want two gestures on the ImageView that the class already owns. A click advances to the next image now. A long click skips the rest and completes. Both go through updateImage, so the decoding, the skipping of missing drawables and the completion call stay in one place. Before calling it I remove the pending runnable from timer, so the chain stays single: updateImage either reposts once with delayTime or completes. With a tap at 1000 ms in the example above, image 1 shows at 1000 and image 2 at 4000, a full delay after the tap, because updateImage reposts with delayTime. A long press at 500 ms sets index to imgList.size() and calls updateImage, which takes the else branch and reports completion at 500 ms.

I put the gestures behind two public methods, next() and skipAll(), rather than inlining them in the listeners. A host that wants its own skip button can then call the same logic, and the listeners stay one line each. I considered making next() just post the runnable with zero delay. That would leave the old pending post in the queue, and the splash would double-step. Removing callbacks and calling updateImage directly on the main thread avoids that, and listener callbacks already run there.

The completion listener must fire once. The timer chain alone could only reach the else branch once. Now a tap after the last image, or a long press racing the final timer step, could reach it again. I add a completed flag that is set just before callback.imageComplete(). next() and skipAll() return early when it is set. Since the else branch never reposts, no timer step can follow completion either.

Before start has been called, callback is null and delayTime is 0. A tap in that state would show image 0 and repost at zero delay, and the sequence would then race to the end. It would also hit a null callback. Both methods therefore ignore input while callback is null. Once start has run, a tap before the 100 ms first step simply removes that post and shows image 0 right away, which is what a user would expect.

The documented rule for missing drawables stays the same. A name that resolves to id 0 is skipped, but index still advances and the delay still runs. A tap that lands on a missing name therefore changes nothing on screen, and the user taps again. I keep this because the comment and any configured timing rely on it. The long press is unaffected, since it jumps straight past the end. Setting index to imgList.size() also keeps the comment in start true, because the callback is still called only once index has passed the end of the list.

Besides the listeners, the methods and the flag, the change needs an import of android.view.View for the listener interfaces. The class header comment also needs extending: it describes only the timer and says nothing about taps or long presses. The call in the splash module stays as it is. It passes the same arguments, gets the same ImageView back, and its imageComplete is still called once. The only difference callers notice is that the returned view is now clickable and long-clickable, and the splash can end earlier.

A test should check several things. With a list of three and a large delay, two clicks show images 1 and 2 without advancing the looper clock, and a third click calls imageComplete once. A long press calls it at once, and a following click or a running timer does not call it again. A click before start neither changes the image nor throws. A click on a missing drawable name advances index without changing the displayed bitmap.

@@ -2,7 +2,10 @@
  * Shows a list of drawable resources one after another in one centre-cropped ImageView, then tells
  * a listener when the list runs out. start returns the view and posts the first step after 100 ms
  * on the main looper. Each step shows the current image, advances index and reposts itself after
- * delayTime, so all the work stays on the main thread.
+ * delayTime, so all the work stays on the main thread. Tapping the view cancels the pending step
+ * and shows the next image at once; a long press skips the remaining images and reports completion
+ * straight away. The listener is told only once, and taps before start or after completion are
+ * ignored.
  */
 package com.quareria.splash;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -27,6 +31,7 @@
     private Handler timer;
     private long delayTime;
     private ImagePlayComplete callback;
+    private boolean completed = false;
 
     public ImageSplash(Activity activity, List<String> list){
         this.activity = activity;
@@ -34,6 +39,20 @@
         mImageView = new ImageView(activity);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         timer = new Handler(Looper.getMainLooper());
+        // 点击切换到下一张，长按跳过全部
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipAll();
+                return true;
+            }
+        });
     }
 
     public ImageView start(long delayTime, ImagePlayComplete callback)
@@ -71,8 +90,32 @@
             index++;
             timer.postDelayed(runnable, delayTime);
         }else{
+            completed = true;
             callback.imageComplete();
         }
+    }
+
+    /**
+     * 立即显示下一张图片，最后一张之后则结束闪屏
+     */
+    public void next(){
+        if (callback == null || completed){
+            return;
+        }
+        timer.removeCallbacks(runnable);
+        updateImage();
+    }
+
+    /**
+     * 跳过剩余图片，立即结束闪屏
+     */
+    public void skipAll(){
+        if (callback == null || completed){
+            return;
+        }
+        timer.removeCallbacks(runnable);
+        index = imgList.size();
+        updateImage();
     }
 
     public interface ImagePlayComplete{
